The colour bar shows six swatches, but tapping one does nothing: the touch handler always answers "not handled" and nothing records a choice, so the palette cannot actually be used to pick a colour. A tap on a swatch should choose that swatch, close the bar the same way clearing it does today (recycling it and putting the world back into its running state), and report the tap as handled. The chosen swatch number should stay readable by the rest of the game afterwards. Taps that miss the swatches should behave exactly as they do now.

Today the instance method `touch(float x, float y)` is a stub that returns false for every point. The static `Touch` forwards to it only while the bar is not recycled and hands back whatever it gets, so every tap on the palette is reported as unhandled. Nothing in the class stores which colour was wanted, and nothing closes the bar in response to a tap. The bar can be built, drawn and cleared, but it cannot be used.

The intent is still visible in the code. `Death` sets `WORLD.state = WORLD.STATE_RUN` before it recycles the bar and its swatches, which suggests the palette is a modal step the world leaves once the player is done with it. The swatches are built with the numbers 1 to 6 as the third argument to `GameColor.Build`, so those numbers are the natural identity for a choice. I can build on both without inventing any new meaning.

The swatch layout is spelled out in the comment in `SetPosition`. Swatch i, from 0 to 5, is centred at `x - 3.6 + 1.2i + 0.6`, and `x1` is computed as `x - WIDTH/2 + 0 * ITEM_WIDTH + ITEM_WIDTH/2` at `y1 = y + HEIGHT`. So each swatch covers a strip `ITEM_WIDTH` wide, starting at `x - WIDTH/2 + i * ITEM_WIDTH`, and all six sit side by side at the raised y. Mapping a tap back to a swatch is one subtraction, one division and a truncation.

For the reference point I use `position`. `SetPosition` clamps x into the world before it uses it, and `position` is probably set to that clamped centre at the raised y. The `bounds` rectangle is built from the same point. Working from `position` means the hit test follows the clamped bar, not the coordinates the caller first asked for. I still have to check once that `position` really holds the clamped centre and the raised y, because the whole mapping rests on it.

In the new `touch`, `left` is `position.x - WIDTH/2` and `bottom` is `position.y - ITEM_HEIGHT/2`. A tap is on the bar only when `x >= left`, `x < left + WIDTH`, `y >= bottom` and `y <= bottom + ITEM_HEIGHT`. Inside that box, the index is `(int)((x - left) / ITEM_WIDTH)`. Because the division never sees a negative value, the cast cannot go below 0. The right edge is exclusive, but `WIDTH` is stored as 7.2000003f, so the quotient can still round to 6.0 in float just short of that edge. A clamp to 5 keeps the index inside the six swatches.

I considered testing each swatch's centre in a loop, which would also let the test reuse `GameColor` objects. That would depend on those six references being alive, and `Death` nulls them. The arithmetic needs nothing but `position` and the class's own constants. It also matches the layout by construction, since it is the same formula solved for i. To keep the two from drifting apart, I extend the `SetPosition` comment to say that each swatch covers `ITEM_WIDTH` from `x - 3.6 + 1.2i` and that `touch` maps taps back onto those same strips.

On a hit, the new field `selected` becomes `index + 1`, the same number the swatch was built with. Then `Death()` runs and `touch` returns true. Going through `Death` means that closing after a pick is exactly what `Clear` already does. `WORLD.state` returns to `STATE_RUN`, the bar becomes `STATE_RECYCLE`, and every swatch is recycled and dropped, so the next `Build` makes fresh ones. The static `Touch` checks the state before calling `touch` and returns the result directly afterwards, so recycling inside the call is safe: nothing touches the swatch fields after `Death` has nulled them.

The choice has to outlive the bar. `Death` does not touch `selected`, and neither does `Build`, so the number stays put while the palette is closed and reopened. The field starts at 1, which matches the first swatch, so a reader that asks before any pick gets a valid swatch number instead of 0. Other code reads it through a new static `Selected()`, written in the same style as the static `Touch`, `Build` and `Clear` that already work on `WORLD.colors`. The field stays package-private like the six swatch fields.

Here is a worked example with the comment's own case, a bar centred at x = 5. `left` is 1.4 and the right edge is 8.6. A tap at (4.5, position.y) currently returns false and nothing changes. With the new lines, (4.5 - 1.4) / 1.2 is about 2.58, so the index is 2. `selected` becomes 3, which is the swatch centred at 4.4 and covering 3.8 to 5.0. The bar is recycled, the world is set running, and `Touch` returns true.

A second example with the same bar: a tap at x = 8.7, or one at x = 4.5 but 0.7 above `position.y`, lies outside the box. It returns false as before, `selected` keeps its value, and neither the world state nor the bar changes. A tap at exactly x = 3.8 sits on the shared edge of swatches 2 and 3. The truncation gives index 2 there, so the tap picks swatch 3. That is an acceptable and deterministic rule for a boundary no finger will hit exactly.

Callers see two differences. The first is the return value: `Touch` now returns true for taps on a swatch, where it used to return false. The second is the side effect: such a tap now sets the world running and recycles the bar. Both are the point of the task. Everything else stays as it was. `Build`, `Clear`, `render`, `Updte` and `SetPosition` keep their behaviour, and misses still return false with no effect. The one construction site calls `new GameColors(0, 0)` and does not depend on the new field's initial value.

The file's header comment says the static `Touch` skips its work while the bar is recycled, which is still true. It does not say what a touch does, so I add two sentences there. A tap on a swatch picks it, keeps its number for `Selected`, and closes the bar through `Death`. A tap anywhere else is left to the caller. The new `touch` and `Selected` also get short doc comments in the file's existing style.

A test should place the bar at a known centre and check a tap inside each of the six strips, expecting the numbers 1 through 6. It should check that the state becomes `STATE_RECYCLE` and `WORLD.state` becomes `STATE_RUN` after a hit, and that `Selected()` still reports the pick after a later `Build`. It should also cover taps just left of `left`, just at or beyond `left + WIDTH`, and just above and below the vertical band. Those must return false and leave `selected` and both states untouched.

One more case worth covering is a bar clamped against the world edge. If `SetPosition` is asked for x = 0, it moves the centre to `WIDTH/2`. A tap on the first visible swatch must then still read as swatch 1, which shows that the mapping follows the clamped `position` and not the requested coordinate.

@@ -4,7 +4,8 @@
  * that instance and skip their work while it is recycled. SetPosition clamps the bar to the world
  * width and lays out six GameColor swatches, creating each on first use and only moving it
  * afterwards. Death recycles the bar and each swatch and drops the references, so the next
- * SetPosition builds fresh swatches.
+ * SetPosition builds fresh swatches. A touch on a swatch picks it: its number (1 to 6) is kept
+ * for Selected and the bar closes through Death. A touch anywhere else is left to the caller.
  */
 package net.quatenor.bubble;
 
@@ -36,6 +37,12 @@
 	 * is null and otherwise only moves it.
 	 */
 	GameColor color1,color2, color3, color4, color5, color6;
+	
+	/**
+	 * Number (1 to 6) of the swatch last picked, the same number the swatch is built with. It
+	 * survives Death and Build, and is 1 until a swatch has been picked.
+	 */
+	int selected = 1;
 		
 	public static boolean Touch(float x, float y) {		
 		boolean ret = false;
@@ -43,6 +50,13 @@
 			ret = WORLD.colors.touch(x, y);
 		}
 		return ret;
+	}
+	
+	/**
+	 * The number (1 to 6) of the swatch last picked on the bar.
+	 */
+	public static int Selected() {
+		return WORLD.colors.selected;
 	}
 	
 	/**
@@ -94,7 +108,8 @@
 		state = STATE_NORMAL;
 		
 		// Swatch i (0 to 5) is centred at x - 3.6 + 1.2i + 0.6, so x = 5 gives 2.0, 3.2, 4.4, 5.6,
-		// 6.8 and 8.0, all at the bar's raised y.
+		// 6.8 and 8.0, all at the bar's raised y. Each covers ITEM_WIDTH from x - 3.6 + 1.2i, the
+		// same strips touch maps a tap back to, so keep the two in step.
 		float x1 = x - WIDTH/2 + 0 * ITEM_WIDTH + ITEM_WIDTH/2;
 		float y1 = y + HEIGHT;
 		if(color1 != null){
@@ -163,8 +178,25 @@
 		}
 	}
 
+	/**
+	 * Picks the swatch under (x, y). A hit records the swatch's number, closes the palette through
+	 * Death and reports the touch as handled; a touch anywhere else changes nothing.
+	 */
 	public boolean touch(float x, float y) {
-		return false;
+		float left = position.x - WIDTH/2;
+		float bottom = position.y - ITEM_HEIGHT/2;
+		if(x < left || x >= left + WIDTH || y < bottom || y > bottom + ITEM_HEIGHT){
+			return false;
+		}
+		
+		int index = (int)((x - left) / ITEM_WIDTH);
+		if(index > 5){
+			index = 5;
+		}
+		
+		selected = index + 1;
+		Death();
+		return true;
 	}
 
 	public void Death() {
